A cart promotion keeps "condition met" and "in stock" as separate flags, so each screen must combine them itself. Let the promotion say directly whether its gift can be offered, and whether it was earned but is out of stock, so screens agree.

The bean carries selected, stock and trigger as three independent booleans, and the comment above them only says that they start false. Whether a gift can really be offered depends on two of them at once, and nothing here expresses that. The cart rebuilding code already tests isTrigger() and isStock() together, while the cart item view builder branches on isTrigger() by itself. With the rule living in callers, it is easy for one of them to forget stock.

I want the bean to answer two questions: can the gift be offered, and has it been earned but run out. The second matters because a plain "no" to the first mixes two situations a shopper would want told apart. I leave selected out of both answers, since it records the choice made in the cart and not availability; the rebuilding code looks at it separately too. Storing a combined flag would be worse, because setStock or setTrigger could then leave it stale. Computing from the fields avoids that and adds no serialized state.

With trigger true and stock false, a caller today gets true from isTrigger() and has to remember to ask isStock() as well. With the new methods, canOfferGift() gives false and lacksStock() gives true. With both flags true the answers are true and false. With trigger false both are false whatever stock says, because a gift that was not earned is not worth reporting as sold out.

One edge needs stating in the comments: stock starts false, so a triggered promotion whose stock was never set reads as out of stock. I also avoid get and is prefixes, since this bean is probably mapped to and from JSON by property name and an extra property there would be unwelcome. A test should pin the four trigger and stock combinations, and check that changing selected alters neither answer.

@@ -25,7 +25,8 @@
 	private int fullToOffRuleType = 0;
 	private int triggerValue = 0;
 	/**
-	 * selected, stock and trigger start false, since they have no initializer.
+	 * selected, stock and trigger start false, since they have no initializer. A stock that was
+	 * never set therefore counts as out of stock in canOfferGift and lacksStock.
 	 */
 	private boolean selected;//选中
 	private boolean stock;//有无货
@@ -63,6 +64,23 @@
 		this.trigger = trigger;
 	}
 	
+	/**
+	 * Whether the gift can be offered: the promotion is triggered and the gift is in stock.
+	 * Does not look at selected. Named without get or is, so that it is not taken for a bean
+	 * property.
+	 */
+	public boolean canOfferGift() {
+		return trigger && stock;
+	}
+
+	/**
+	 * Whether the promotion is triggered but its gift is out of stock. False when the promotion
+	 * is not triggered, whatever stock says.
+	 */
+	public boolean lacksStock() {
+		return trigger && !stock;
+	}
+
 	public String getPromoId() {
 		return promoId;
 	}
